A device can only be registered with push turned off. The registration request always reports push as not enabled, with an interval and a threshold of zero, whatever the caller wants. Callers should be able to ask for push to be on, with their own interval and threshold, before registering, and to go back to off on the same object. Negative intervals or thresholds should be refused with an IllegalArgumentException, leaving earlier settings as they were. Callers that ask for nothing must keep sending exactly the values they send today, and the constructor must not change.

The request body carries seven push fields besides the user and signature fields. Of these, push_enabled, push_interval and push_threshold are written as the literal "0" right where the body is built. Nothing a caller passes can reach them: the constructor takes the context, name, password and uuid, and that is all. So a device is registered with a push_token and, in the same body, a flag saying push is not enabled. The class does its job for identity and token, but gives no say over the settings that go with that token.

The cause is simply that the three values live in the body-building code instead of on the object. The class already keeps its other inputs as instance fields filled in before the request, so the natural fix is to give these three the same treatment: string fields that start at "0", read when the body is assembled. The keys and their order in the JSON stay the same, and so does the string type of the values, which matters because the server probably parses these as strings today.

I prefer two methods, enablePush with an interval and a threshold, and disablePush with no arguments, over a longer constructor. Widening the constructor would either break existing construction or need a second overload with seven parameters, three of them easy to swap. A single setter with a boolean would also work, but it lets someone say "off, interval 30", a combination with no clear meaning. With the pair, the object is either on with both numbers chosen, or off with everything at "0", which is the state sent today.

Concretely, for an object on which neither method is called, the body holds push_enabled "0", push_interval "0" and push_threshold "0", now and afterwards. If a caller wants push on with interval 30 and threshold 5, there is no way to say so at present and the same three zeros go out. With the new method, enablePush(30, 5) before registering makes the body carry "1", "30" and "5". Calling disablePush after that brings all three back to "0".

Negative numbers are the one input I want to refuse. An interval of -1 has no sensible reading, and sending it would move the failure to the server, far from the mistake. enablePush(-1, 5) therefore throws an IllegalArgumentException whose message ends in "-1, 5". The check comes before any assignment, so an object already set to 30 and 5 keeps those values. Zero stays legal for both numbers, since it is what is sent today, and I cannot rule out that it means "no limit" to the server. I do not invent an upper bound or a unit either; the numbers pass through as given and the comment says so.

For the conversion I use String.valueOf, which always yields plain ASCII digits. A locale-aware format could produce other digits on some devices, which would be a nasty thing to put in a request. The settings are read when the body is built, so a change made after that affects only a later registration from the same object, and the comment on enablePush speaks of the next regist2 call for that reason.

Two things still have to be checked against the server. One is that "1" is the value it takes for an enabled flag; it is the obvious counterpart of "0", but I am inferring it. The other is that the value stored under auth does not need to cover these three settings. It probably does not, but if the server expects them in the signature, turning push on would be rejected while the default case would go on working. push_test stays at "0", as it is a separate matter from switching push on.

The comment above the push fields says the enabled flag, interval and threshold are all sent as "0", which stops being true, so it needs rewording, and the class description should mention the default. A test should pin the body in three states: untouched, after enablePush(30, 5), and after a following disablePush. It should also confirm that a negative value in either position throws and leaves the earlier settings alone, and that enablePush(0, 0) is accepted and sends "1", "0" and "0".

@@ -5,6 +5,7 @@
  * stored push client id, and the user key and login token from UserInfoForApp. Results come back
  * to the callback on the main thread, with the client id copied into the returned bean. Unlike the
  * account registrations, this class does not extend Regist and shows nothing on a network error.
+ * The device is registered with push off unless enablePush is called before regist2.
  */
 package com.lanmerix.soft.route_new.my.register;
 
@@ -56,12 +57,43 @@
      */
     private Disposable disposable;
     private String mTime;
+    /**
+     * Push settings for the request body, as the strings that are sent. All three stay "0", which
+     * means push is off, until enablePush is called.
+     */
+    private String push_enabled = "0";
+    private String push_interval = "0";
+    private String push_threshold = "0";
 
     public RegisterDevice(Context activity, String device_name, String device_password, String device_uuid){
         this.activity = activity;
         this.device_name = device_name;
         this.device_password = device_password;
         this.device_uuid = device_uuid;
+    }
+
+    /**
+     * Makes the next regist2 call register the device with push on. Interval and threshold are
+     * sent as plain decimal numbers, in whatever unit the server expects; 0 is allowed. A negative
+     * value throws IllegalArgumentException and leaves the earlier settings in place.
+     */
+    public void enablePush(int interval, int threshold) {
+        if (interval < 0 || threshold < 0) {
+            throw new IllegalArgumentException("push interval and threshold must not be negative: "
+                    + interval + ", " + threshold);
+        }
+        push_enabled = "1";
+        push_interval = String.valueOf(interval);
+        push_threshold = String.valueOf(threshold);
+    }
+
+    /**
+     * Goes back to the default: push off, with interval and threshold "0".
+     */
+    public void disablePush() {
+        push_enabled = "0";
+        push_interval = "0";
+        push_threshold = "0";
     }
 
 
@@ -122,14 +154,14 @@
             object.put("device_key", device_key);
             object.put("time", mTime);
             object.put("push_lang", push_lang);
-            // Push test mode, enabled flag, interval and threshold are all sent as "0"; only the
-            // language, vendor and token vary between calls.
+            // Push test mode is always sent as "0". The enabled flag, interval and threshold are
+            // "0" as well unless enablePush has set them.
             object.put("push_test", "0");
             object.put("push_vendor", "getui");
             object.put("push_token", clientid);
-            object.put("push_enabled", "0");
-            object.put("push_interval", "0");
-            object.put("push_threshold", "0");
+            object.put("push_enabled", push_enabled);
+            object.put("push_interval", push_interval);
+            object.put("push_threshold", push_threshold);
             object.put("user_key", userInfoForApp.getUserKey());
             object.put("login_token", userInfoForApp.getLoginToken());
             object.put("auth", auth);
